The black list and white list of an apps policy only understand exact package names. An entry such as com.example.* is treated as a literal name, so on the black list it suspends nothing useful, and on the white list the apps it was meant to allow get suspended. Let an entry ending in .* stand for every installed app with a launch intent whose package name begins with the part before the asterisk. The agent itself must never be matched this way. The recorded suspended and allowed packages should be real package names. Policies with only exact names must behave as they do today.

Both branches of handleApplications treat each list entry as a complete package name. The black-list branch hands data.appsBlackList directly to adminApi.setPackagesSuspended and then to repo.insertSuspended. The white-list branch compares each installed packageName with data.appsWhiteList.contains, suspends the launchable apps that are left, and then unsuspends and records the white list as it was written. Nothing in either branch can interpret an entry that stands for a family of apps, so the author of a policy has to spell out every package.

The white list suffers most from this. Suppose the launchable apps are com.example.mail, com.example.maps and org.sample.notes, and the white list is com.example.* plus org.sample.notes. Today contains finds only org.sample.notes, so toBeDisabled becomes com.example.mail and com.example.maps, which are exactly the apps the first entry was meant to keep. The string com.example.* is then passed to the unsuspend call and to repo.insertAllowed. With expansion, the allowed list becomes org.sample.notes, com.example.mail and com.example.maps, and toBeDisabled is empty.

On the black list, the single entry com.example.* currently results in a suspend call for a package literally called com.example.*, and that same string is recorded as suspended. An asterisk is not legal in an Android package name, so no app can be affected. After the change, the suspend call and the record both receive com.example.mail and com.example.maps. This also shows why the new syntax is safe to introduce: it gives a meaning only to entries that could never match an installed app.

I want to expand patterns into concrete names before anything else uses the list. The alternative is to replace contains with a pattern-aware comparison in the white-list filter, but that covers only one of the uses. setPackagesSuspended needs real names for both suspending and unsuspending, and the repo should hold names that its readers can compare with installed packages. Those readers probably do compare them exactly, so writing patterns there would only move the problem elsewhere. One expansion step at the top of each branch keeps the calls and the records consistent.

I keep the syntax narrow: only a trailing .* makes an entry a pattern. Dropping just the asterisk leaves the prefix com.example. with its dot, so com.examples.game does not match, and neither does com.example itself. A lone asterisk stays a literal entry, as it is now, which means that nobody can suspend every app with one character. Full glob or regular expression support would need escaping rules, because every package name contains dots, and prefix matching already covers the case of a family of apps.

The candidates for a pattern should be the same apps that the white-list branch already considers: installed, not the agent, and with a launch intent. For the black list this matters a great deal, because a broad prefix could otherwise cover background system components or the agent's own package. I therefore move the existing pipeline into a helper that both branches use. An exact name still goes through unfiltered, so a policy can still name a package without a launch intent on either list. The consequence is that a white-list pattern does not unsuspend an app without a launch intent; that app has to be named exactly.

Moving the white-list check behind the pipeline changes when it happens, but not the result. toBeDisabled is still every launchable package other than the agent that is not allowed, in the order of installedApplications. The only difference is that hasLaunchIntent is now also called for white-listed apps, which is a small cost. The white-list branch reads the installed apps once and uses that list both for the expansion and for toBeDisabled, so the two cannot disagree about what is installed.

For a black list with exact names only, I do not want to query the installed apps at all, since that branch does not do so today. The expansion therefore takes its candidates as a function and returns before calling it when no entry is a pattern. In that case the list keeps its entries, order and any duplicates. When patterns are present, I remove duplicates, because an exact name can also match a pattern.

The choice of branch has to stay tied to the lists as written. If a black list contains only a pattern that matches nothing, the black list still applies, and the suspend call receives an empty array. Falling through to the white list would suspend many apps merely because a family is not installed. The white-list branch can already pass an empty array when toBeDisabled is empty, so this is not a new kind of call. Patterns are resolved when the policy is applied, so an app installed later is covered only by the next application.

Tests should pin down both examples above, including what the repo receives. They should also check that com.example.* skips com.examples.game, that a pattern covering the agent's package leaves the agent out, and that an app without a launch intent is suspended by its exact name but not by a pattern. A final test should confirm that a black list of exact names is passed on unchanged and never reads installedApplications.

@@ -2,13 +2,18 @@
  * Applies an apps policy through AdminApi and records the suspended and allowed packages in
  * AppsRestrictionRepo. apply sets six user restrictions from the policy flags, then calls
  * handleApplications, which suspends packages using either the black list or the white list. When
- * the policy is null, apply completes and changes nothing.
+ * the policy is null, apply completes and changes nothing. An entry of either list that ends in
+ * ".*" is a pattern: it is replaced by the launchable apps it matches before the list is used.
  */
 package pl.com.talvolin.agent.domain.policy
 
 import io.reactivex.rxjava3.core.Completable
 import pl.com.talvolin.agent.domain.api.AdminApi
 import pl.com.talvolin.agent.domain.api.ApplicationsApi
+
+// Marks a list entry as a pattern. "com.example.*" matches com.example.mail, but neither
+// com.example nor com.examples.game.
+private const val PATTERN_SUFFIX = ".*"
 
 class AppsPolicyApplier(
     private val adminApi: AdminApi,
@@ -59,34 +64,62 @@
         // both lists are empty, no package is changed and the repo is not written.
         when {
             data.appsBlackList.isNotEmpty() -> {
-                // Only the listed packages are suspended and stored. Other packages keep whatever
-                // state they had before.
-                adminApi.setPackagesSuspended(data.appsBlackList.toTypedArray(), true)
-                repo.insertSuspended(data.appsBlackList)
+                // Only the listed packages and those matched by a listed pattern are suspended and
+                // stored. Other packages keep whatever state they had before. A pattern that
+                // matches nothing does not make the white list apply.
+                val toBeSuspended = expandPatterns(data.appsBlackList) { findLaunchablePackages() }
+                adminApi.setPackagesSuspended(toBeSuspended.toTypedArray(), true)
+                repo.insertSuspended(toBeSuspended)
             }
 
             // Example: with launchable apps a, b and c plus this agent installed, and a white list
             // of [a], apps b and c are suspended, a is unsuspended, and the agent is left alone.
             data.appsWhiteList.isNotEmpty() -> {
+                val launchablePackages = findLaunchablePackages()
+                val toBeAllowed = expandPatterns(data.appsWhiteList) { launchablePackages }
                 // Suspend every launchable app outside the white list, except this agent
-                val toBeDisabled = applicationsApi.installedApplications
-                    .asSequence()
-                    .filterNot { data.appsWhiteList.contains(it.packageName) }
-                    .mapNotNull { it.packageName }
-                    .filterNot { it == "pl.com.talvolin.agent" }
-                    .filter { applicationsApi.hasLaunchIntent(it) }
-                    .toList()
+                val toBeDisabled = launchablePackages.filterNot { toBeAllowed.contains(it) }
 
                 adminApi.setPackagesSuspended(toBeDisabled.toTypedArray(), true)
                 // White-list packages are explicitly unsuspended, so any that an earlier policy
                 // suspended become usable again.
-                adminApi.setPackagesSuspended(data.appsWhiteList.toTypedArray(), false)
+                adminApi.setPackagesSuspended(toBeAllowed.toTypedArray(), false)
 
                 // Unlike the black-list branch, this branch records both sets: the computed list
-                // as suspended and the white list as allowed.
+                // as suspended and the white list, with its patterns expanded, as allowed.
                 repo.insertSuspended(toBeDisabled)
-                repo.insertAllowed(data.appsWhiteList)
+                repo.insertAllowed(toBeAllowed)
             }
         }
     }
+
+    /**
+     * Replaces the patterns in entries with the candidates they match. Exact names are kept as
+     * they are, whether or not they are among the candidates. The candidates are requested only
+     * when there is at least one pattern.
+     */
+    private fun expandPatterns(
+        entries: Collection<String>,
+        candidates: () -> List<String>
+    ): List<String> {
+        val (patterns, names) = entries.partition { it.endsWith(PATTERN_SUFFIX) }
+        if (patterns.isEmpty()) {
+            return names
+        }
+
+        // Only the asterisk is dropped. The dot stays, so a match ends at a name segment.
+        val prefixes = patterns.map { it.removeSuffix("*") }
+        val matched = candidates().filter { name -> prefixes.any { name.startsWith(it) } }
+        return (names + matched).distinct()
+    }
+
+    // Installed apps that have a launch intent, without this agent
+    private fun findLaunchablePackages(): List<String> {
+        return applicationsApi.installedApplications
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .filterNot { it == "pl.com.talvolin.agent" }
+            .filter { applicationsApi.hasLaunchIntent(it) }
+            .toList()
+    }
 }
